A chip that arrives without a chipCloudChipRenderer, or with that key set to null, is accepted today and becomes a Chip holding nothing. Code that cannot work with such a chip has no way to say so when it picks a serializer, so the problem only surfaces later, away from the input that caused it. Offer an opt-in strict form, selectable as ChipSerializer.RendererRequired, which refuses such chips both when reading and when writing. On reading, the error should say whether the element was missing or null. The existing ChipSerializer must keep accepting and writing exactly what it does now.

ChipSerializer declares chipCloudChipRenderer as optional, because the second argument of addElement is true. Deserialization ends by passing the mask of elements read and the possibly null renderer straight to the Chip constructor. Nothing between endStructure and that constructor call looks at whether a renderer is there. That tolerance is sensible as a default, since one odd chip need not spoil a whole response, but it is the only behaviour on offer.

The cost falls on code for which an empty chip is useless. It has to remember to test value.chipCloudChipRenderer for null after decoding, and by then the distinction between an absent key and an explicit null is buried in the mask. Writing has the same softness: a null renderer is skipped unless the encoder asks for defaults, so an empty chip can go out as an empty structure without complaint.

I want the choice to be made where a serializer is picked. A nested object, ChipSerializer.RendererRequired, fits that: it can be passed to a format directly, and because it is an object it can also be named in an annotation's with argument. A mutable switch on ChipSerializer would be shared by every user of the singleton, so one strict reader would change the results for all the lenient ones. Turning ChipSerializer into a class with a constructor argument would break any code that refers to it as an object.

The simplest strict form would call the ordinary deserialize and then test the result for null. I decide against it for reading, because that wrapper would know only the finished Chip and not the local mask called seen, so it could not say cheaply whether the key was absent or null. Moving the body into a private readChip that takes the descriptor and a rendererRequired flag keeps one reading path and puts the check where seen is still at hand. The parameter is deliberately called descriptor, so the body keeps its wording and simply works against whichever descriptor it is given.

The strict form also needs a descriptor that tells the truth. If it published the existing one, it would advertise the element as optional while refusing input without it. A small chipDescriptor function builds both, with the same serial name, the same element name and the same count of 1, and only the optional mark differs. Writing goes through a matching writeChip, so each form opens its structure with the descriptor it publishes.

Take the JSON input {} first. At present nothing is read, seen is 0, the renderer is null, and the result is Chip(0, null). Through ChipSerializer that stays the result, because rendererRequired is false and the new condition is skipped. Through RendererRequired, with the usual JSON settings, the same input raises a SerializationException whose text is "Element 'chipCloudChipRenderer' of Chip is required but was missing".

Now take {"chipCloudChipRenderer":null}. The key is read, so seen is 1 while the renderer is still null, and the present code returns Chip(1, null). The strict form throws with the same sentence ending in "but was null". An input with a real renderer fails neither half of the condition that matters and comes back as a Chip carrying mask 1 and that renderer in both forms.

One format setting blurs the wording. When a JSON configuration treats nulls as implicit, a nullable element that is not optional is probably handed over as a null when its key is absent, so the strict form would then say null and not missing. The chip is still refused, which is the part that matters, and under such a setting the two cases are meant to be equivalent anyway. I accept that and do not add special handling for one format.

For writing, the strict check comes before beginStructure, so a refused chip leaves no half-open structure in the output. Once it passes, the existing condition is always true because the renderer is not null, so the element is written whatever the encoder says about defaults. For a chip with a renderer, both forms therefore produce the same output. I use SerializationException throughout because it is the library's general type for this kind of failure, so handlers around decoding most likely deal with it already.

Tests should pin the lenient form first: {} and an explicit null both still decode to a Chip with a null renderer, and an empty chip still encodes. For RendererRequired they should cover both refusals on reading, with the words missing and null in the messages, the refusal on writing, and a round trip of a chip with a renderer that matches the ordinary serializer's output. A last check on isElementOptional(0) should find true for the ordinary descriptor and false for the strict one.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,11 +24,17 @@
  */
 object ChipSerializer : GeneratedSerializer<Chip> {
     /**
-     * Declares one element, marked optional by true, so input without "chipCloudChipRenderer"
-     * still decodes.
+     * Declares one optional element, so input without "chipCloudChipRenderer" still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Chip", this, 1).apply {
-        addElement("chipCloudChipRenderer", true)
+    override val descriptor: SerialDescriptor = chipDescriptor(rendererOptional = true)
+
+    /**
+     * Both forms share the serial name and the single element. Only the optional mark differs.
+     */
+    private fun chipDescriptor(rendererOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Chip", this, 1).apply {
+            addElement("chipCloudChipRenderer", rendererOptional)
+        }
     }
 
     /**
@@ -43,6 +50,14 @@
      * and the decoded value.
      */
     override fun deserialize(decoder: Decoder): Chip {
+        return readChip(decoder, descriptor, rendererRequired = false)
+    }
+
+    /**
+     * Does the reading for both forms. With rendererRequired, a missing or null renderer raises
+     * SerializationException.
+     */
+    private fun readChip(decoder: Decoder, descriptor: SerialDescriptor, rendererRequired: Boolean): Chip {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
         var seen: Int
@@ -81,11 +96,22 @@
             seen = mask
         }
         compositeDecoder.endStructure(descriptor)
+        if (rendererRequired && chipCloudChipRenderer == null) {
+            // A mask of 0 means the element was never read; otherwise it was read as null.
+            throw rendererRequiredException(if (seen == 0) "missing" else "null")
+        }
         // The mask goes first, then the renderer, matching the constructor's parameter order.
         return Chip(seen, chipCloudChipRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: Chip) {
+        writeChip(encoder, descriptor, value)
+    }
+
+    /**
+     * Does the writing for both forms, each with its own descriptor.
+     */
+    private fun writeChip(encoder: Encoder, descriptor: SerialDescriptor, value: Chip) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null renderer is skipped unless the encoder asks for default values to be written.
         if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.chipCloudChipRenderer != null)) {
@@ -100,4 +126,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    private fun rendererRequiredException(problem: String): SerializationException {
+        return SerializationException("Element 'chipCloudChipRenderer' of Chip is required but was $problem")
+    }
+
+    /**
+     * Strict form of ChipSerializer for callers that cannot use a Chip without a renderer. It
+     * refuses such a chip with a SerializationException, both when reading and when writing.
+     */
+    object RendererRequired : KSerializer<Chip> {
+        override val descriptor: SerialDescriptor = chipDescriptor(rendererOptional = false)
+
+        override fun deserialize(decoder: Decoder): Chip {
+            return readChip(decoder, descriptor, rendererRequired = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Chip) {
+            // Checked before the structure is opened, so a refused chip is not half written.
+            if (value.chipCloudChipRenderer == null) {
+                throw rendererRequiredException("null")
+            }
+            writeChip(encoder, descriptor, value)
+        }
+    }
 }
